The membership test repeats the same hand-written USER insert for each seeded user, and it checks the copied code, name and organisation field by field for one member only. Adding another user or checking another member means copying whole blocks again. The seeding and the membership checks should each be stated once. The first member, m1, should be checked the same way as m2.

In replacesAndRemovesRoleMembers the test seeds two USER rows through jdbcTemplate.update. Each call is a full INSERT statement with the values written into the SQL text, and the two statements differ only in those values. Further down, the membership returned by getUser2roleList("role-m", "m2") is checked with four separate assertEquals calls on getUserCode, getUserName, getOrgId and getOrgName. The first member, m1 ("code1", "Ann", "o1", "Sales"), is seeded but never checked. Doing so today would mean four more near-identical assertions. As it stands, the test checks only half of what it seeds.

I want two small private helpers beside the existing role factory. The first seeds one USER row from its five column values. The second asserts that a User2role carries a given code, name, organisation id and organisation name. The role factory already takes this approach for Role objects, where the name comes from the id and the callers pass only what varies, so the helpers match the file's style. For the insert I use the JdbcTemplate.update(String, Object...) overload with placeholders instead of building the SQL from strings. That keeps one fixed statement with the quoted "USER" table name and lets names carry any characters. The table and column names stay exactly as they are now, so the rows seeded are the same.

The assertion helper also calls assertNotNull on the membership before it reads any field. Today, if getUser2roleList("role-m", "m2") returned null, the test would fail with a NullPointerException on ben.getUserCode(). With the check it fails with a plain assertion failure. That makes the check stricter, not looser. Each expected value still goes to assertEquals in the same order as before, so no check is weakened. I leave the role-counting assertions, the empty-role refusal and the deletion steps alone. They are not repeated and read clearly as they are.

With the helpers the m1 check costs one line, so I add it. After saveUser2role("m1") and then saveUser2role("m1;m2"), the existing size check already says the role has two members. Those two can only be m1 and m2, so asking for ("role-m", "m1") should give one membership. Its fields should read "code1", "Ann", "o1" and "Sales". That is what the class comment says the rows are expected to copy from USER. For m2 the expected values stay "code2", "Ben", "o2" and "Legal", as before.

The comment about the columns the membership rows copy now sits above the seeding calls. It still refers to those columns, because the helper inserts the same five. The comment on the two-argument overload stays above the calls that use it. The local variable ben goes away because the helper takes the membership directly. Nothing outside this test class uses these helpers, since both are private. The other test, savesReadsAndDeletesRoles, does not touch USER rows and stays unchanged.

@@ -49,6 +49,25 @@
 		return role;
 	}
 
+	/**
+	 * Seeds one USER row with the columns that role membership rows copy.
+	 */
+	private void insertUser(String id, String code, String name, String orgId, String orgName) {
+		jdbcTemplate.update("INSERT INTO \"USER\" (USER_ID, USER_CODE, USER_NAME, ORG_ID, ORG_NAME) VALUES (?, ?, ?, ?, ?)",
+				id, code, name, orgId, orgName);
+	}
+
+	/**
+	 * Checks that a membership row carries the code, name and organisation of its user.
+	 */
+	private static void assertMember(User2role member, String code, String name, String orgId, String orgName) {
+		assertNotNull(member);
+		assertEquals(code, member.getUserCode());
+		assertEquals(name, member.getUserName());
+		assertEquals(orgId, member.getOrgId());
+		assertEquals(orgName, member.getOrgName());
+	}
+
 	@Test
 	public void savesReadsAndDeletesRoles() {
 		// Saving a new role reports true.
@@ -89,8 +108,8 @@
 	@Test
 	public void replacesAndRemovesRoleMembers() {
 		// These columns are the ones the membership rows are expected to copy.
-		jdbcTemplate.update("INSERT INTO \"USER\" (USER_ID, USER_CODE, USER_NAME, ORG_ID, ORG_NAME) VALUES ('m1', 'code1', 'Ann', 'o1', 'Sales')");
-		jdbcTemplate.update("INSERT INTO \"USER\" (USER_ID, USER_CODE, USER_NAME, ORG_ID, ORG_NAME) VALUES ('m2', 'code2', 'Ben', 'o2', 'Legal')");
+		insertUser("m1", "code1", "Ann", "o1", "Sales");
+		insertUser("m2", "code2", "Ben", "o2", "Legal");
 		roleManager.saveRole(role("role-m", Role.ROLE_SYS, null, "alice"));
 
 		assertTrue(roleManager.saveUser2role("m1", "role-m"));
@@ -100,11 +119,8 @@
 		List<User2role> members = roleManager.getUser2roleList("role-m");
 		assertEquals(2, members.size());
 		// The two-argument overload returns the single membership of that user in that role.
-		User2role ben = roleManager.getUser2roleList("role-m", "m2");
-		assertEquals("code2", ben.getUserCode());
-		assertEquals("Ben", ben.getUserName());
-		assertEquals("o2", ben.getOrgId());
-		assertEquals("Legal", ben.getOrgName());
+		assertMember(roleManager.getUser2roleList("role-m", "m2"), "code2", "Ben", "o2", "Legal");
+		assertMember(roleManager.getUser2roleList("role-m", "m1"), "code1", "Ann", "o1", "Sales");
 		// An empty role id is refused with false.
 		assertFalse(roleManager.saveUser2role("m1", ""));
 
